The app can only talk to the server it was built or launched for. The server host is fixed when the class loads, either from a system property or from the built-in default, and nothing stored on the device can change it. A box office that needs to point the app at a different server, such as a staging or regional one, has no way to do that without a rebuild. Users should be able to store their own server host in the app's settings and have it take effect at once. Clearing that setting should bring back the normal host.

Today `host` is a public static string read from the "boxoffice.host" system property, with a built-in fallback. `baseURI`, `ticketURI`, `testTicketURI` and `versionURI` are concatenated from it in their field initialisers, which means once, when the class loads. In onCreate, a block rebuilds the six `FU_` and `PU_` endpoint strings from `baseURI`. The network code builds every request from these fields. It calls `BoxOffice.FU_auth`, `FU_theater`, `FU_performances` and `FU_orders` directly, so whatever those statics hold is where the app connects.

Most other user-facing settings in this class already follow one pattern. A static setter writes a SharedPreferences key, onCreate reads the key into a cached static, and `onSharedPreferenceChanged` copies later writes back into the static. The server host is one piece of configuration that sits outside this pattern, and that is the gap. I want a "serverHost" string preference that goes through the same path, so the endpoints follow it both at startup and when it changes mid-session.

The core of the change is one private helper that takes a candidate host and recomputes every derived field from it: `host`, the four URIs built from it, and the six endpoint strings built from `baseURI`. Both onCreate and the listener call that helper. I prefer this to teaching the listener to patch individual fields. The derived strings are chained, since `FU_auth` depends on `baseURI`, which depends on `host`, and having one place that knows the whole chain stops the startup path and the change path from drifting apart. The old onCreate block that rebuilt only the six endpoints is replaced by a call to the helper with `getPreference("serverHost")`. That call comes after `settings` is assigned, which `getPreference` needs.

To make clearing the setting work, I keep the class-load value in a `private static final` field, `defaultHost`, declared right after `host` so it captures the property or fallback value. The helper trims the input and strips any trailing slashes. If nothing is left, it uses `defaultHost`. A missing preference therefore gives the same URLs as today. For example, with no "serverHost" stored, `FU_auth` is still the default host followed by "/ba/auth", exactly as the current onCreate block produces. If someone types the default host with a trailing slash, the untrimmed result would be the host, then "//ba/auth". After trimming it is again the host, then "/ba/auth". A value of just "/" collapses to empty and falls back to the default.

For callers there is a public `setServerHost`, which stores the trimmed value or "" for null, and a `getServerHost` that returns the host currently in effect. Settings screens can also write the key directly, because the listener reacts to the key whatever wrote it. The listener gets one extra branch for "serverHost". The comment above the listener says keys not listed are ignored, and that stays true. The comment above `host` says the URIs are concatenated once at class load, which becomes false, so I rewrite it to describe the preference override and the fallback.

A few things need care. The statics are plain fields read from the fixed thread pool in the network code, and the listener probably runs on the main thread. A request that already built its URL keeps the old one, which is acceptable for a setting that changes rarely. Demo mode is left alone: it swaps credentials and theater, not the server, so demo logins go to whatever host is configured. I do not change any existing preference key or the version string. The new key is purely additive, and saved data without it behaves as before.

Nothing here changes the dialog or message codes, the parameter names, or the credential getters. The visible difference for callers is only that `FU_*`, `PU_*`, `baseURI` and the other URIs can now differ from their class-load values once a host is stored.

A test should pin down four cases. First, with an empty preference, the endpoint strings equal the default host plus their suffixes. Second, storing a host with surrounding spaces and trailing slashes yields clean single-slash URLs. Third, changing the preference after startup updates `FU_auth` through the listener. Fourth, setting it back to "" restores `defaultHost`.

@@ -61,10 +61,13 @@
 	public static Database db;
 
 	/**
-	 * The host comes from the "boxoffice.host" system property when it is set. Every URI below is
-	 * concatenated from it once, at class load.
+	 * The host comes from the "boxoffice.host" system property when it is set. A non-empty
+	 * "serverHost" preference replaces it once onCreate runs, and again whenever that preference
+	 * changes; clearing the preference goes back to this class-load value. Every URI below is
+	 * rebuilt from the host each time it is applied.
 	 */
 	public static String host = System.getProperty("boxoffice.host", "https://www.showdesk.example");
+	private static final String defaultHost = host;
 
 	public static String baseURI = host + "/ba/";
 	public static String ticketURI = host + "/t/";
@@ -199,14 +202,9 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		theResources = getResources();
 		
-		// Rebuilds the endpoint URLs from baseURI, so they track baseURI's value at startup rather
-		// than at class load.
-		FU_auth = baseURI + "auth";
-		FU_theater = baseURI + "theater";
-		FU_performances = baseURI + "performances";
-		FU_orders = baseURI + "orders";
-		PU_ticketcheckin = baseURI + "checkin";
-		PU_ticketpost = baseURI + "post.ticket";
+		// Rebuilds every endpoint URL from the stored "serverHost" preference, or from the
+		// default host when none is stored.
+		applyHost(getPreference("serverHost"));
 
 		username = getPreference("username");
 		BoxOffice.email = getPreference("email");
@@ -384,6 +382,45 @@
 	{
 		setPreference("version", update);
 	}
+
+	/**
+	 * Stores the server host to use instead of the default. Null or blank restores the default.
+	 */
+	public static void setServerHost(String update)
+	{
+		setPreference("serverHost", update == null ? "" : update.trim());
+	}
+
+	public static String getServerHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Points every endpoint at the given host. Surrounding spaces and trailing slashes are
+	 * dropped; a null or empty host falls back to defaultHost.
+	 */
+	private static void applyHost(String update)
+	{
+		String newHost = (update == null) ? "" : update.trim();
+		while (newHost.endsWith("/"))
+			newHost = newHost.substring(0, newHost.length() - 1);
+		if (newHost.length() <= 0)
+			newHost = defaultHost;
+
+		host = newHost;
+		baseURI = host + "/ba/";
+		ticketURI = host + "/t/";
+		testTicketURI = host + "/m/tsbo/demoticket/";
+		versionURI = host + "/m/tsbo_version.txt";
+
+		FU_auth = baseURI + "auth";
+		FU_theater = baseURI + "theater";
+		FU_performances = baseURI + "performances";
+		FU_orders = baseURI + "orders";
+		PU_ticketcheckin = baseURI + "checkin";
+		PU_ticketpost = baseURI + "post.ticket";
+	}
 	
 	/**
 	 * Concatenates every run of digits and parses the result as an int. For example,
@@ -550,6 +587,8 @@
 			performanceID = changes.getString(key, "");
 		if (key.equals("theater"))
 			theater = changes.getString(key, "");
+		if (key.equals("serverHost"))
+			applyHost(changes.getString(key, ""));
 	}
 
 	protected void onPause()
